Several groups of constants in this class are packed or encoded values, and their comments warn how easily they are misread. The HIDDEN mask is negative as an int. CONTENT_UNKNOWN is -1 and so matches every flag. UNKNOWN_VALUE / 2 lands on the X axis. The 2D export codes have gaps. The ECAD menu indexes can be -1. The class documents these traps but offers no correct way to read the values, so every caller decodes them by hand and gets wrong answers in these cases. The class should give one correct reading for each of these groups, and must not change any value.

This class holds only constants, but a good share of them are not plain enumerations. They are bit fields, masks, sentinel values or codes with arithmetic meaning, and the Javadoc around them spells out how they must be read. That reading lives only in prose. Nothing in the class turns it into code, so every consumer has to reproduce it. The comments themselves list the places where the obvious reading is wrong. I want the class to own those readings, so that the traps it warns about cannot catch its callers.

Start with the ADVANCED3D directions. The comment says even values are positive, odd values are negative, and value / 2 gives the axis. That holds for 0 through 5. The same class also defines UNKNOWN_VALUE as -1, which is the usual "nothing chosen" value in this code. In Java, -1 / 2 is 0 because integer division truncates toward zero. A caller that follows the comment literally therefore maps an unknown direction onto the X axis. A value of 6 gives axis 3, which does not exist, and 6 % 2 is 0, so the same caller calls it positive. I will give the class a range check on ADVANCED3D_POSITIVE_X_AXIS through ADVANCED3D_NEGATIVE_Z_AXIS. The axis method returns UNKNOWN_VALUE for anything outside that range, and the sign test is true only for a known, even direction. With these, -1 gives UNKNOWN_VALUE instead of 0, 3 gives axis 1 and not positive, and 6 gives UNKNOWN_VALUE and not positive.

The PropertyStream content flags have the opposite problem. IVIEWER3D_PS_CONTENT_UNKNOWN is 0xFFFFFFFF, which is -1 as an int, and the comment itself notes that it matches every content flag under a bitwise AND. So the natural test, content & IVIEWER3D_PS_CONTENT_GEOMETRY being non-zero, tells a caller that a stream of unknown content holds geometry, PMI, metadata and attributes all at once. For unknown content that is the worst possible answer. The content check I will provide treats unknown content as holding nothing. It also returns false when the flag passed in is itself the UNKNOWN value, since asking whether content holds "unknown" has no useful meaning. For known content it is the plain AND. For example, 0x05 holds GEOMETRY and not METADATA, and 0xFFFFFFFF holds neither.

The semantic flags pack two kinds of information into one int. Bits 0 to 4 mark the kind of component, and the inactive and hidden flags sit in bits 16 to 23 and 24 to 31. The hidden mask 0xff000000 is negative, and the comment warns to compare with != 0 rather than > 0. A caller who writes (semantic & IVIEWER3D_PS_SEMANTIC_HIDDEN_MASK) > 0 gets the right answer for today's hidden flags, but any flag at bit 31 makes the masked result negative, and the test then silently fails. A second trap is comparing the whole value against IVIEWER3D_PS_SEMANTIC_COMPONENT. A hidden component is 0x01000001, which is not equal to 1. I will introduce a private mask of 0x1f for the kind bits, matching the documented bits 0 to 4, plus three readers. One returns the kind, and two test the inactive and hidden masks with != 0. For 0x01000002 these give kind 2 (LEAF_COMPONENT), inactive false and hidden true.

The 2D export codes are the case where a range check looks reasonable and is wrong. The comment already says the codes are not contiguous. They run 10, 13, 16, 17, 30, 31, 33, 34, 36 and 37. A check from IVIEWER2D_EXPORT_PS to IVIEWER2D_EXPORT_PNG would accept 11, 20 or 35. The validity check therefore lists the codes explicitly in a switch on the named constants. Every case is a compile-time constant, so the switch is legal. It also keeps the codes spelled once, by name. 34 is accepted and 35 is rejected.

The ECAD menu indexes use -1, the same value as UNKNOWN_VALUE, for the Edit and Actions menus, which that viewer does not have. The comment asks callers to check for it before using any ECAD index. A method that tells whether an index gives a real position makes that check easy and uniform. I make it index >= 0 rather than index != UNKNOWN_VALUE, because no negative number is a usable menu position. The result is the same for -1 and safer for anything else negative. EDIT_MENU_INDEX__ECAD_VIEWER gives false and VIEW_MENU_INDEX__ECAD_VIEWER (1) gives true.

The WPP_PFS values are single-bit flags meant to be OR-ed, with NONE as 0. The failure here is quieter. A mask of UNKNOWN_VALUE, or any value with stray high bits, passes every per-flag test, because -1 & WPP_PFS_EDGE is non-zero. So the useful question is whether a mask uses only defined bits. A private constant ORs POINT, VERTEX, EDGE, SURFACE and PART together. The mask is valid exactly when nothing falls outside those bits. 0x0C and 0 are valid, while 0x20 and -1 are not. I deliberately do not expand what the prefix stands for in the method name. It is called after the constants it checks.

The markup shape kinds run from 1 to 8 with no 0 value, and the comment says so. Zero is the natural default for an uninitialised int field, so it is worth rejecting explicitly. The check is a closed range from MARKUP2D_CIRCLE to MARKUP2D_FREEHAND_MARKER. Unlike the export codes, these values are contiguous, so a range is correct here, and it rejects 0 and 9.

I considered the other groups and left them alone on purpose. The license level and license option values stay exactly as they are, with no helper beside them. How those are interpreted is a licensing concern, not a decoding trap. The integration event codes and the PrepareAsyncASGFile values are plain enumerations with no documented pitfall. The duplicated native window values I do not touch either. Those values are exchanged with the native side, so changing any number here could break that exchange. No existing constant changes its value, type, visibility or name. Code that reads the fields directly compiles and behaves exactly as before.

Why static methods on this class, and not a separate utility or an enum per group? Turning groups into enums would break every caller that passes these ints through to native code or stores them. A separate utility class would split the rule from the comment that explains it. Each method sits directly under the group it reads, next to the Javadoc that states the rule. The class has no constructor of its own, and nothing in it needs instance state, so static methods fit its shape. The two new masks are private because they exist only to express the documented bit ranges. Making them public would add values that callers might start to depend on.

The existing comments stay true. The ADVANCED3D comment still describes the encoding. The HIDDEN comment still gives the right advice, and the new reader follows it. The ECAD comment still tells callers to check for -1, and now there is a method that does so. In each new method's Javadoc I state the trap it avoids, so the reason for the extra condition is not lost the next time someone simplifies it.

Tests should pin the boundaries and the sentinels, not just the happy path. For the axis: -1, 0, 5 and 6, plus the parity of 3 and 4. For content: an UNKNOWN content against each flag, and UNKNOWN as the flag. For semantics: a value carrying a hidden flag together with a kind, and a value with only bit 31 set, so that hidden must be true. For export formats: every listed code, plus 11, 35 and 38. For menus: both -1 ECAD indexes. For the WPP masks: 0, 0x1F, 0x20 and -1. For markup: 0, 1, 8 and 9.

@@ -157,6 +157,23 @@
     public static final int WPP_PFS_EDGE        = 0x04;
     public static final int WPP_PFS_SURFACE     = 0x08;
     public static final int WPP_PFS_PART        = 0x10;
+
+    /** Every bit that a WPP_PFS flag may set. */
+    private static final int WPP_PFS_ALL_BITS   = WPP_PFS_POINT | WPP_PFS_VERTEX
+                                                | WPP_PFS_EDGE | WPP_PFS_SURFACE
+                                                | WPP_PFS_PART;
+
+    /**
+     * Tells whether a value is a valid combination of WPP_PFS flags, that is it sets
+     * no bit outside POINT, VERTEX, EDGE, SURFACE and PART. WPP_PFS_NONE (0) is
+     * valid and selects nothing; UNKNOWN_VALUE (-1) sets every bit and is not valid.
+     * @param mask the OR-ed WPP_PFS flags
+     * @return true if every set bit belongs to a WPP_PFS flag
+     */
+    public static boolean isValidWppPfsMask(int mask)
+    {
+        return (mask & ~WPP_PFS_ALL_BITS) == 0;
+    }
 
 	/**
 	 * Constants used for SetPrevPMIValue - show current value of hidepmi setting
@@ -196,6 +213,43 @@
     public static final int ADVANCED3D_POSITIVE_Z_AXIS      = 4;
     public static final int ADVANCED3D_NEGATIVE_Z_AXIS      = 5;
 
+    /**
+     * Tells whether a value is one of the six ADVANCED3D_*_AXIS directions.
+     * @param direction the value to check
+     * @return true if direction lies from POSITIVE_X (0) to NEGATIVE_Z (5)
+     */
+    public static boolean isAdvanced3DDirection(int direction)
+    {
+        return direction >= ADVANCED3D_POSITIVE_X_AXIS
+            && direction <= ADVANCED3D_NEGATIVE_Z_AXIS;
+    }
+
+    /**
+     * Returns the axis of an ADVANCED3D direction: 0 for X, 1 for Y, 2 for Z.
+     * A plain value / 2 is not safe on its own, because Java division truncates
+     * toward zero and UNKNOWN_VALUE (-1) / 2 yields 0, the X axis.
+     * @param direction one of the ADVANCED3D_*_AXIS values
+     * @return the axis, or UNKNOWN_VALUE if direction is not a known direction
+     */
+    public static int getAdvanced3DAxis(int direction)
+    {
+        if (!isAdvanced3DDirection(direction))
+            return UNKNOWN_VALUE;
+        return direction / 2;
+    }
+
+    /**
+     * Tells whether an ADVANCED3D direction points along the positive side of its
+     * axis. Even values are positive; values that are not a known direction are
+     * neither positive nor negative and give false.
+     * @param direction one of the ADVANCED3D_*_AXIS values
+     * @return true if direction is known and even
+     */
+    public static boolean isAdvanced3DPositive(int direction)
+    {
+        return isAdvanced3DDirection(direction) && (direction % 2) == 0;
+    }
+
     // This constants used just with SAVE_VIEWISMETRIC_ORTHOGRAPHIC propert to
     // indicate which color base ( registry or file naming) should be used
     public static final int ADVANCED3D_SAVE_REGISTRY        = 1;
@@ -225,6 +279,23 @@
       */
      public static final int IVIEWER3D_PS_CONTENT_UNKNOWN      = 0xFFFFFFFF;
 
+     /**
+      * Tells whether PropertyStream content holds the given content flag.
+      * IVIEWER3D_PS_CONTENT_UNKNOWN sets every bit, so a plain bitwise AND would
+      * report unknown content as holding every kind; here unknown content holds
+      * none, and asking for the UNKNOWN flag also gives false.
+      * @param content the content value of the PropertyStream
+      * @param flag a single IVIEWER3D_PS_CONTENT_* flag
+      * @return true if the content is known and holds the flag
+      */
+     public static boolean hasPSContent(int content, int flag)
+     {
+         if (content == IVIEWER3D_PS_CONTENT_UNKNOWN
+             || flag == IVIEWER3D_PS_CONTENT_UNKNOWN)
+             return false;
+         return (content & flag) != 0;
+     }
+
 
 /**************************************************************
 
@@ -259,6 +330,41 @@
     public static final int IVIEWER3D_PS_SEMANTIC_HIDDEN_ANNOTATION     = 0x04000000;
     public static final int IVIEWER3D_PS_SEMANTIC_INACTIVE_MASK         = 0x00ff0000;
     public static final int IVIEWER3D_PS_SEMANTIC_HIDDEN_MASK           = 0xff000000;
+    /** Bits 0 to 4, which mark the kind of component. */
+    private static final int IVIEWER3D_PS_SEMANTIC_KIND_MASK            = 0x0000001f;
+
+    /**
+     * Returns the component kind bits of a semantic value, without the inactive
+     * and hidden flags, so a hidden component still compares equal to
+     * IVIEWER3D_PS_SEMANTIC_COMPONENT.
+     * @param semantic the semantic value
+     * @return the bits 0 to 4 of semantic
+     */
+    public static int getSemanticKind(int semantic)
+    {
+        return semantic & IVIEWER3D_PS_SEMANTIC_KIND_MASK;
+    }
+
+    /**
+     * Tells whether a semantic value carries any inactive flag.
+     * @param semantic the semantic value
+     * @return true if any bit under INACTIVE_MASK is set
+     */
+    public static boolean isSemanticInactive(int semantic)
+    {
+        return (semantic & IVIEWER3D_PS_SEMANTIC_INACTIVE_MASK) != 0;
+    }
+
+    /**
+     * Tells whether a semantic value carries any hidden flag. HIDDEN_MASK is
+     * negative as an int, so the masked result is compared with != 0.
+     * @param semantic the semantic value
+     * @return true if any bit under HIDDEN_MASK is set
+     */
+    public static boolean isSemanticHidden(int semantic)
+    {
+        return (semantic & IVIEWER3D_PS_SEMANTIC_HIDDEN_MASK) != 0;
+    }
 
     //2D Viewer export format values
     public static final int IVIEWER2D_EXPORT_PS                 = 10;
@@ -276,6 +382,33 @@
     public static final int IVIEWER2D_EXPORT_BMP                = 36; 
     public static final int IVIEWER2D_EXPORT_PNG                = 37; 
 
+    /**
+     * Tells whether a value is one of the IVIEWER2D_EXPORT_* format codes. The
+     * codes are not contiguous, so a range check from PS (10) to PNG (37) would
+     * wrongly accept values such as 11 or 35.
+     * @param format the export format code
+     * @return true if format is a known 2D export format
+     */
+    public static boolean isValid2DExportFormat(int format)
+    {
+        switch (format)
+        {
+            case IVIEWER2D_EXPORT_PS:
+            case IVIEWER2D_EXPORT_HPGL:
+            case IVIEWER2D_EXPORT_TIFF:
+            case IVIEWER2D_EXPORT_CGM:
+            case IVIEWER2D_EXPORT_JPEG2KJP2:
+            case IVIEWER2D_EXPORT_JPEG2KJPC:
+            case IVIEWER2D_EXPORT_PDF:
+            case IVIEWER2D_EXPORT_JPEG:
+            case IVIEWER2D_EXPORT_BMP:
+            case IVIEWER2D_EXPORT_PNG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int TI_IMAGE_PROPERTY_TYPE_BASE     = 0;
     public static final int TI_IMAGE_PROPERTY_TYPE_VISIBLE  = 1;
     public static final int TI_IMAGE_PROPERTY_TYPE_ORG      = 2;
@@ -316,6 +449,17 @@
     public static final int VIEW_MENU_INDEX__ECAD_VIEWER       = 1;
     public static final int ACTIONS_MENU_INDEX__ECAD_VIEWER    = -1;
     public static final int TOOLS_MENU_INDEX__ECAD_VIEWER      = 2;
+
+    /**
+     * Tells whether a menu index gives a menu position. The ECAD viewer has no
+     * Edit or Actions menu, and its indexes for them are UNKNOWN_VALUE (-1).
+     * @param menuIndex one of the *_MENU_INDEX__* values
+     * @return true if menuIndex is a position, counted from 0
+     */
+    public static boolean hasMenuPosition(int menuIndex)
+    {
+        return menuIndex >= 0;
+    }
 
     //  PLMVisModule constants
     public static final int ID_LICENSE_OPTION_NONE                        = 0;
@@ -376,6 +520,17 @@
     public static final int MARKUP2D_LEADER_LINE      = 7;
     public static final int MARKUP2D_FREEHAND_MARKER  = 8;
 
+    /**
+     * Tells whether a value is one of the MARKUP2D_* shape kinds. There is no 0
+     * kind, so 0 is rejected like any value above MARKUP2D_FREEHAND_MARKER.
+     * @param kind the markup shape kind
+     * @return true if kind lies from MARKUP2D_CIRCLE to MARKUP2D_FREEHAND_MARKER
+     */
+    public static boolean isValidMarkup2D(int kind)
+    {
+        return kind >= MARKUP2D_CIRCLE && kind <= MARKUP2D_FREEHAND_MARKER;
+    }
+
     //PrepareAsyncASGFile values
     public static final int ASSEMBLY           = 1000;
     /**
